On rows of evidence type "02" or "03", a typed invoice lookup does not match the field the user edited. If the row already holds a complete e-tax number and the user starts typing an invoice code, the row's amounts drop to zero. The same happens when the e-tax number is cleared while a complete code and number pair is still there. A typed lookup should search by the numbering style of the field being edited. It should keep the row intact while the other style still identifies the invoice. After a successful typed lookup, only the style that found the invoice should remain, as when the invoice is picked from the list.

A deduction row can identify its pool invoice in two ways. One is an e-tax number in etaxinvoiceno. The other is a paper code and number pair in deductioninvoicecode and deductioninvoiceno. propertyChanged sends an edit of any of the three fields to invoiceCodeNoChange and passes the edited field's key as actionType. That key then picks the pool entity through getRimFormId and picks the filter: number only for the e-tax field, code and number for the other two.

The gate before the query ignores that key. needQueryInvoice receives only the evidence type and the three values. For "02" and "03" it returns true when the e-tax number is filled or when the pair is complete. So the decision to search rests on whichever style happens to be complete, while the search itself uses the style of the edited field. When these differ, the query goes to the wrong pool entity with an incomplete value. It matches invoice_no against a blank and probably finds nothing, and setInvoiceNotExist then sets orievidenceamount, evidenceamount and deductionamount to zero.

Two cases show it. In the first, a row of type "02" was filled by picking an e-tax invoice, so etaxinvoiceno holds a number and closedCallBack cleared the pair. The user types a code into deductioninvoicecode. needQueryInvoice returns true because the e-tax number is present. The lookup goes to the paper pool with the typed code and an empty number, finds nothing, and zeros the row. Its deduction is set to zero along with the rest. In the second, the pair is complete and the user clears etaxinvoiceno. The gate again says true, this time because of the pair, but the query is built for the electric pool on a blank e-tax number, and the row is zeroed again. In both cases a number that still identifies the invoice stays in the row, yet the amounts are lost.

The fix is to make the gate depend on the edited field. needQueryInvoice gains the actionType parameter. For "02" and "03" it asks whether the style of that field is complete: the e-tax number alone for etaxinvoiceno, or code and number together for the other two keys. A small helper answers that question for a given key so the check is written once. Types "01", "13" and "14" keep their rule that only the e-tax number counts. Every other type still returns false, as before.

That alone would turn the first case into a reset rather than a query, which still loses the amounts. So when the gate says no, invoiceCodeNoChange also checks the other style of the row. For "02" and "03", if that style is complete, the row keeps what it has and the method returns without writing anything. The invoice the row was filled from is still named by that number, and the user may just be halfway through typing the pair. Only when neither style can be searched is setInvoiceNotExist called. A half-typed pair with no e-tax number therefore still zeros the row, as the old comment describes.

I considered falling back to a query by the other style instead of leaving the row alone. That would load the same invoice again and overwrite evidenceamount with the pool amount, discarding a manual adjustment for no reason. Leaving the row alone is cheaper and matches what the user sees.

For "01", "13" and "14" nothing changes. The gate is still true exactly when the e-tax number is filled. When it is false, the other style is not checked for those types, so the row is reset, as it is today. An edit of a code field on such a row with an e-tax number still reaches getRimFormId, which returns a blank id for that pair, so the method logs and leaves the row as before.

The second part concerns what happens after a typed lookup succeeds. closedCallBack clears the numbering style that was not picked, so the row never shows two numbers pointing to possibly different invoices. The typed path does not. Someone who types a complete pair on a row that still carries an older e-tax number gets the amounts of the paper invoice next to a stale e-tax number. After setInvoiceExist in invoiceCodeNoChange, for "02" and "03", I clear the other style between model.beginInit and model.endInit, then redraw the three number cells with updateView. This is the same pattern closedCallBack uses. Inside init the clears raise no propertyChanged, so they start no new lookup, and the guard above never sees them.

The clearing runs only on success. If the typed pair matches nothing, setInvoiceNotExist zeros the amounts and the e-tax number stays, so the user can still see and restore what was there. Only the edited style is ever used for the query now, so the filter-building branch on actionType stays as it is. For "02" and "03" it can no longer be reached with a blank e-tax number or an incomplete pair.

clearFiled also passes through this path when the evidence type changes, and it still ends with a fully cleared row. It clears etaxinvoiceno first, and at that moment the old pair may still be complete, so the row is kept for that step. The next writes clear the pair, the reset follows, and clearFiled sets the amounts to null at the end anyway.

Several comments become false and must be mended. The class header says a typed number always ends in setInvoiceExist or setInvoiceNotExist. The propertyChanged comment says every number edit triggers a lookup. The javadoc of invoiceCodeNoChange says insufficient input always zeros the row. The javadoc of needQueryInvoice describes the old either-style rule.

A test should pin the following for a type "02" row. With a complete e-tax number and amounts loaded, typing only a code leaves orievidenceamount, evidenceamount and deductionamount unchanged. With a complete pair, clearing the e-tax number leaves them unchanged. Typing a complete pair that exists in the special pool loads its total_amount into both amount fields and blanks etaxinvoiceno. Typing an e-tax number that exists blanks the code and number. With both styles blank, any edit zeros the amounts. For a type "14" row, a blank e-tax number still zeros the row.

@@ -5,6 +5,8 @@
  * Clicking a number field opens a filtered list page, and closedCallBack writes back the record
  * the user picked. Typing a number fires propertyChanged, which runs invoiceCodeNoChange or
  * evidenceNoChange, loads the invoice, and then calls setInvoiceExist or setInvoiceNotExist.
+ * A typed lookup of types "02" and "03" goes by the numbering style of the edited field, and a
+ * found invoice leaves only that style in the row, as a pick from the list does.
  * getRimFormId is the one mapping from evidence type and field key to pool entity, and every
  * lookup path uses it. The special industry number F7 is filtered by the header special type, and
  * the record the user picks has its estate fields copied into the header.
@@ -336,7 +338,8 @@
                     return;
                 }
                 break;
-            // Any of the three invoice-number fields triggers a new pool lookup for the row.
+            // Any of the three invoice-number fields may trigger a new pool lookup for the row. For
+            // types "02" and "03" it searches by the numbering style the edited field belongs to.
             case "etaxinvoiceno":
             case "deductioninvoicecode":
             case "deductioninvoiceno":
@@ -417,7 +420,9 @@
 
     /**
      * Looks up the typed invoice in the pool and fills the row's amounts and date. If nothing is
-     * found, or the typed numbers are not enough to search, the row's amounts are set to zero.
+     * found, the row's amounts are set to zero. When the edited numbering style is not complete
+     * enough to search, the amounts are set to zero too, unless for types "02" and "03" the other
+     * style of the row is complete and still stands for the invoice.
      */
     private void invoiceCodeNoChange(ChangeData changeData, String actionType) {
         int rowIndex = changeData.getRowIndex();
@@ -431,10 +436,16 @@
         String invoiceCode = (String) model.getValue("deductioninvoicecode", rowIndex);
         String invoiceNo = (String) model.getValue("deductioninvoiceno", rowIndex);
 
-        // Incomplete input skips the query but still resets the row. As a result, a half-typed
-        // code and number pair sets the row's amounts to zero.
-        if (!needQueryInvoice(evidenceType, eTaxInvoiceNo, invoiceCode, invoiceNo)) {
-            setInvoiceNotExist(model, rowIndex);
+        // Incomplete input in the edited numbering style skips the query. For types "02" and "03"
+        // the other style may still hold the invoice the row was filled from, so its amounts stay.
+        // Otherwise the row is reset, and a half-typed code and number pair with no e-tax number
+        // sets the row's amounts to zero.
+        if (!needQueryInvoice(evidenceType, actionType, eTaxInvoiceNo, invoiceCode, invoiceNo)) {
+            boolean twoStyles = "02".equals(evidenceType) || "03".equals(evidenceType);
+            String otherKey = "etaxinvoiceno".equals(actionType) ? "deductioninvoiceno" : "etaxinvoiceno";
+            if (!twoStyles || !isNumberComplete(otherKey, eTaxInvoiceNo, invoiceCode, invoiceNo)) {
+                setInvoiceNotExist(model, rowIndex);
+            }
             return;
         }
 
@@ -473,6 +484,22 @@
             return;
         }
         setInvoiceExist(model, invoice, rowIndex, iscustom);
+
+        // Like a pick from the list page, a typed lookup keeps only the numbering style that found
+        // the invoice. The writes inside beginInit and endInit start no further lookup.
+        if ("02".equals(evidenceType) || "03".equals(evidenceType)) {
+            model.beginInit();
+            if ("etaxinvoiceno".equals(actionType)) {
+                model.setValue("deductioninvoicecode", null, rowIndex);
+                model.setValue("deductioninvoiceno", null, rowIndex);
+            } else {
+                model.setValue("etaxinvoiceno", null, rowIndex);
+            }
+            model.endInit();
+            this.getView().updateView("etaxinvoiceno", rowIndex);
+            this.getView().updateView("deductioninvoicecode", rowIndex);
+            this.getView().updateView("deductioninvoiceno", rowIndex);
+        }
     }
 
     /**
@@ -508,23 +535,32 @@
     }
 
     /**
-     * Types "01", "13" and "14" need an e-tax number. Types "02" and "03" need either an e-tax
-     * number or both code and number. Every other type, "12" included, never queries here.
-     */
-    private boolean needQueryInvoice(String evidenceType, String eTaxInvoiceNo, String invoiceCode, String invoiceNo) {
-        boolean eTaxInvoiceNoEmpty = StringUtils.isBlank(eTaxInvoiceNo);
-        boolean invoiceCodeEmpty = StringUtils.isBlank(invoiceCode);
-        boolean invoiceNoEmpty = StringUtils.isBlank(invoiceNo);
-
+     * Types "01", "13" and "14" need an e-tax number, whichever field was edited. For types "02"
+     * and "03" the edited field decides: an edit of etaxinvoiceno needs the e-tax number, an edit
+     * of the code or the number needs both code and number. Every other type, "12" included,
+     * never queries here.
+     */
+    private boolean needQueryInvoice(String evidenceType, String actionType, String eTaxInvoiceNo, String invoiceCode, String invoiceNo) {
         if ("01".equals(evidenceType) || "14".equals(evidenceType) || "13".equals(evidenceType)) {
-            return !eTaxInvoiceNoEmpty;
+            return !StringUtils.isBlank(eTaxInvoiceNo);
         }
 
         if ("03".equals(evidenceType) || "02".equals(evidenceType)) {
-            return !eTaxInvoiceNoEmpty || (!invoiceCodeEmpty && !invoiceNoEmpty);
+            return isNumberComplete(actionType, eTaxInvoiceNo, invoiceCode, invoiceNo);
         }
 
         return false;
+    }
+
+    /**
+     * Tells whether the numbering style the field belongs to is filled in completely: the e-tax
+     * number on its own for etaxinvoiceno, otherwise the code together with the number.
+     */
+    private boolean isNumberComplete(String keyType, String eTaxInvoiceNo, String invoiceCode, String invoiceNo) {
+        if ("etaxinvoiceno".equals(keyType)) {
+            return !StringUtils.isBlank(eTaxInvoiceNo);
+        }
+        return !StringUtils.isBlank(invoiceCode) && !StringUtils.isBlank(invoiceNo);
     }
 
     /**
